Two parts of the time tracker rows fail without telling the user why.

Pressing Post on a row whose timer shows zero does nothing and gives no message. A missing matter always gets the same "Please enter a valid matter" toast, whether the field is empty or holds a name that was typed but never picked.

The matter lookup also fails quietly. A single bad entry in the response hides every suggestion after it. A response that cannot be read looks the same as an empty one. A search with no matches gives no hint.

Each of these cases should get a clear message, shown on the row's matter field where that fits.

The Post handler checks two things before it calls `timerPosition.ItemPositionAndTime`. First it compares the timer text with "00:00:00" and "00:00". If either matches, it returns without a toast or any other feedback. Second it refuses a row whose matter id or matter name is null, and it shows "Please enter a valid matter" for every such row. From the user's side, the first case looks like a dead button. The second case does not say what to do next. The text watcher sets the name to whatever is typed and drops the id when the text differs from the stored name. So the common refusal is a half-typed name that was never picked from the dropdown, and "enter a valid matter" does not point the user to the dropdown.

For the zero-time case I want a toast saying there is nothing to post yet and that the timer needs to be started. For the matter case I want two messages: "Please enter a matter" when the name is missing or blank, and "Please pick a matter from the suggestions list" when a name exists but has no id. I keep this decision in a small private helper that returns the message, or null when the row can be posted. The click handler stays readable, and the rule lives in one place.

I keep the set of refused rows exactly as it is now. The helper first returns null when both id and name are non-null. That is the same condition under which the present code lets the post through. Only after that does it choose between the two messages. A name that is blank but has an id still posts, as it does today. I am only changing the wording for rows that are already refused, not what gets refused.

Besides the toast, I put the same message on the matter field with `setError`. The toast goes away quickly, and the field is the thing the user has to fix. That marker must not outlive the problem, so it is cleared in two places. The first is the item pick in the dropdown listener, just before a valid id and name are stored. The second is the text watcher, because any new text makes an old message about the old text wrong. Clearing in the watcher also covers the lookup messages below.

The lookup is the second weak spot. In `getList`'s response listener, one try block wraps the whole parse. The loop calls `getJSONObject(i)`, `getString("id")` and `getString("label")`, and any of these throws `JSONException` on an entry that is not an object or lacks a key. That exception leaves the loop. The only handling is `printStackTrace`, and the adapter is then built from whatever made it into `matterNameList` so far. The existing comment even says so: the dropdown gets the entries parsed before the error, or none.

Take the response `[{"id":"7","label":"Smith"},{"label":"Jones"},{"id":"9","label":"Brown"}]`. Today Smith is added and the second entry throws on "id". Brown is never reached, so the dropdown shows only Smith and there is no sign that anything went wrong. With the new lines, each entry is parsed in its own try. The second entry is logged and skipped, and Smith and Brown both appear. The list is not empty, so the field's error is cleared.

I chose per-entry skipping rather than refusing the whole response because partial data is still useful here. The user is picking a matter, and one malformed row from the server should not remove the rest. Refusing everything would make one bad record block every search that matches it.

A response that is not a JSON array at all is a different case. An HTML error page is a likely example. Today `new JSONArray(response)` throws, the list stays empty, an empty adapter is attached, and the user sees no suggestions, just as if nothing matched. With the new lines the outer catch sets a flag. The empty adapter is still attached as before, so the dropdown behaves the same. The field then shows "Could not read the matter list, please try again". I also count skipped entries. If every entry was skipped, the read-failure message is used too, because "no matches" would be wrong when the server did send entries.

When the response parses cleanly but returns nothing for a non-blank search, the field shows "No matter matches" followed by the trimmed search text in quotes. For example, typing "zzz" with a `[]` response shows that message on the field, where today nothing happens. The blank condition matters. On every bind, `onBindViewHolder` sets the field's text, which fires the watcher and sends a lookup. For a row with no matter that lookup is for the empty string. If it returns nothing, that must not mark every empty row with an error. So a search whose trimmed text is empty never gets the "no match" message. In all other successful cases the error is cleared with `setError(null)`.

I use the field error instead of a toast for lookup results on purpose. Lookups fire on every keystroke and again for every row whenever `notifyDataSetChanged` runs after a start. A toast per response would stack up quickly. A field error only shows its popup while the field has focus, and otherwise it shows just the icon, so rows the user is not editing stay quiet apart from the marker.

I leave the Volley error path alone. `ErrorHandler` probably already reports network and auth failures in its own way, and adding a second message there risks showing the same failure twice. The stale-message concern for that path is covered anyway, because the watcher clears the field error on the next change. The silent catches in the tick listener and around the date text are not about what the user can act on, so they stay as they are.

A few edge cases. `s` comes from `CharSequence.toString()` in the watcher and is never null, so calling `trim()` on it is safe. `holder` in the watcher is set by `updatePosition` before the first `setText` during bind, and `getList` already depends on it being set. Calling `setError` on it from `onTextChanged` therefore adds no new assumption. The adapter setup, the threshold, the filter call and the item-click listener stay in the same order, so the suggestion behaviour does not change apart from the extra entries that now survive. The Javadoc on `getList` and the comments on the parse and the watcher need to describe the new reporting.

A test should pin down several cases. A response with one malformed entry in the middle keeps the entries on both sides of it. An unreadable response sets the read-failure error. An all-malformed array also gives the read-failure error, not "no matches". An empty array for a non-blank search gives the "no match" text with the trimmed search. An empty array for a blank search clears the error. Picking an item clears the error. On the Post side, a zero timer gives the new toast and does not call the callback. A blank name with a null id gives "Please enter a matter". A typed name with a null id gives the pick message. A row with both id and name still reaches `ItemPositionAndTime` exactly as before.

@@ -313,16 +313,22 @@
             public void onClick(View v) {
 
                 // Either zero form is refused: the tick listener's HH:MM:SS text, and the
-                // Chronometer's own MM:SS text before its first tick.
+                // Chronometer's own MM:SS text before its first tick. The user is told why, since
+                // the button would otherwise look like it does nothing.
                 if (holder.Timer.getText().toString().equalsIgnoreCase("00:00:00") || holder.Timer.getText().toString().equalsIgnoreCase("00:00")) {
 
+                    Toast.makeText(context, "There is no time to post yet. Start the timer first", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Posting needs both a matter id and a name. Typing a name other than the picked
-                // one drops the id, so a free-typed matter is refused here.
-                if (trackTime.getMatterId() == null || trackTime.getMatterName() == null) {
-
-                    Toast.makeText(context, "Please enter a valid matter", Toast.LENGTH_SHORT).show();
+                // one drops the id, so a free-typed matter is refused here. An empty field and a
+                // name that was typed but not picked get different messages, and the message is
+                // also shown on the field itself.
+                String matterError = getMatterError(trackTime);
+                if (matterError != null) {
+
+                    holder.autoCmpTxtMatterName.setError(matterError);
+                    Toast.makeText(context, matterError, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -460,6 +466,22 @@
     }
 
     /**
+     * Explains why a row's matter cannot be posted, or returns null when it can. A row posts only
+     * with both a matter id and a name. Otherwise a missing or blank name asks for a matter, and a
+     * name without an id asks for a pick from the suggestions.
+     */
+    private String getMatterError(TrackTime trackTime) {
+        String name = trackTime.getMatterName();
+        if (trackTime.getMatterId() != null && name != null) {
+            return null;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return "Please enter a matter";
+        }
+        return "Please pick a matter from the suggestions list";
+    }
+
+    /**
      * The parameter means "show the running state": true shows a light gray stop icon, and false
      * shows a green play icon.
      */
@@ -544,7 +566,8 @@
 
     /**
      * Looks up matters matching the typed text and attaches the results to this holder's dropdown.
-     * The pos argument is the row that a later pick updates.
+     * The pos argument is the row that a later pick updates. An unreadable response, or a
+     * non-blank search with no matches, is reported as an error on the holder's matter field.
      */
     private void getList(final ViewHolder holder, final String s, final int pos) {
 
@@ -566,23 +589,33 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // A new list is created before parsing. An entry that is not an object or
+                        // lacks an id or a label is skipped, so one bad entry does not hide the
+                        // ones after it. A response that is not a JSON array leaves the dropdown
+                        // empty and is reported on the field.
+                        matterNameList = new ArrayList<>();
+                        boolean unreadable = false;
+                        int skipped = 0;
                         try {
 
-                            // A new list is created before parsing. If the JSON is malformed, the
-                            // dropdown gets the entries parsed before the error, or none.
-                            matterNameList = new ArrayList<>();
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                MatterName matterName = new MatterName();
-                                matterName.setMatterId(jsonObject.getString("id"));
-                                matterName.setMatterName(jsonObject.getString("label"));
-                                matterNameList.add(matterName);
+                                try {
+                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    MatterName matterName = new MatterName();
+                                    matterName.setMatterId(jsonObject.getString("id"));
+                                    matterName.setMatterName(jsonObject.getString("label"));
+                                    matterNameList.add(matterName);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    skipped++;
+                                }
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            unreadable = true;
                         }
                         // A new adapter is set on every response, so the dropdown always reflects
                         // the most recent lookup for this holder.
@@ -596,6 +629,18 @@
                         holder.autoCmpTxtMatterName.setThreshold(1);
                         clientMatterNameAdpter.getFilter().filter(s);
 
+                        // The field reports a response it could not read, including one whose
+                        // entries were all skipped, or a search that found nothing. It is cleared
+                        // once suggestions arrive. A blank search, such as the one sent when an
+                        // empty row is bound, is never reported.
+                        if (unreadable || (matterNameList.isEmpty() && skipped > 0)) {
+                            holder.autoCmpTxtMatterName.setError("Could not read the matter list, please try again");
+                        } else if (matterNameList.isEmpty() && s.trim().length() > 0) {
+                            holder.autoCmpTxtMatterName.setError("No matter matches \"" + s.trim() + "\"");
+                        } else {
+                            holder.autoCmpTxtMatterName.setError(null);
+                        }
+
                         holder.autoCmpTxtMatterName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -605,6 +650,8 @@
                                     MatterName name = (MatterName) selectedItem;
                                     hide(holder.autoCmpTxtMatterName);
                                     holder.autoCmpTxtMatterName.clearFocus();
+                                    // A picked matter is valid, so any earlier message goes.
+                                    holder.autoCmpTxtMatterName.setError(null);
                                     // The pick is stored through the singleton using the row
                                     // position captured when the request was made.
                                     TrackTimeSingleton.getInstance().updateMatterIdAndName(name.getMatterId(), name.getMatterName(), pos);
@@ -700,10 +747,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every text change stores the typed text as this row's matter name and sends a lookup
             // request for it. A text other than the stored name drops the matter id picked for
-            // the old name. The position comes from the last updatePosition call.
+            // the old name. The position comes from the last updatePosition call. Any message on
+            // the field described the old text, so it is cleared until the lookup answers.
             TrackTime trackTime = TrackTimeSingleton.getInstance().getTrackTimeList().get(position);
             if (!s.toString().equals(trackTime.getMatterName())) trackTime.setMatterId(null);
             trackTime.setMatterName(s.toString());
+            holder.autoCmpTxtMatterName.setError(null);
             getList(holder, s.toString(), position);
         }
 
